The nullable-integer encoding used by the order detail Parcelable is written out by hand in two places, once for the order's gift-bag flag and once for each goods item's cross-border flag. Each copy spells out the same presence byte, the same null branch and the same trailing int on both the write side and the read side. That makes four hand-kept copies of one wire rule. The encoding should be defined once and shared by both classes, with exactly the same bytes on the wire, so the next nullable field cannot drift out of step with the others.

Today the outer order class and the innermost goods class each carry a Parcelable implementation. Both have a boxed Integer that may be null: isGiftBag on the order and is_cross_border on the goods. Each is written as a byte, 0 for null and 1 for present. For a present value the int follows the byte. The reader checks the byte first, and only when it is non-zero does it call readInt. The rule is correct in both classes, but it is typed out four times: an if/else around writeByte and writeInt in each writeToParcel, and an if/else around readByte and readInt in each Parcel constructor.

The weakness is the repetition. If one copy changes, the stream breaks. Suppose someone changes only the goods reader to compare against 1 instead of 0, or drops the byte on one side. The line item would then misread every field after its goods, and because a goods item is nested inside a GcsBean, which sits in a typed list inside the order, the misalignment would spread into the rest of the order. Three of the four copies also carry their own explanatory comment, and those comments already say the same thing in slightly different words.

My plan is to give the outer class one private static pair of helpers. writeNullableInt takes a Parcel and an Integer and emits the presence byte and, when needed, the int. readNullableInt takes a Parcel and returns the Integer, or null when the byte is 0. All four call sites collapse to a single line each: isGiftBag = readNullableInt(in), writeNullableInt(dest, isGiftBag), and the same pair for is_cross_border inside GoodsBean.

I am putting the helpers on the outer class, between the end of GcsBean and the order's Parcel constructor, and not on GoodsBean, because a nested static class can call a private static method of its enclosing class by its simple name. That keeps the helpers out of the public surface and out of anything Lombok generates. @Data only produces accessors for instance fields, so two private static methods add no getters or setters and do not change equals, hashCode or toString. I also considered a small Parcelable wrapper for the nullable int, or Parcel's writeValue/readValue. Both would change the bytes on the wire: writeValue writes a type tag, not a 0/1 byte. This model travels between components in Intents and Bundles, and the change must not alter what ends up in a parcel. The helpers reproduce the current bytes exactly.

The comments need care. The GoodsBean reader has a note saying that a 0 byte means no int follows and that calling readInt there would eat into the next field. The order reader has a worked example, isGiftBag = 3 becoming byte 1 then int 3, and the writer has a note about the 0-only case. Once the logic lives in the helpers, those notes belong on the helpers' javadoc, so I am moving them there and not leaving them beside one-line calls they no longer describe. The field docs on isGiftBag and is_cross_border refer to a presence byte and to the same scheme being shared. Both stay true, because the scheme is now literally shared.

Take isGiftBag = 3 as an example. Under the present lines writeToParcel writes byte 1 then int 3 after the gcs list, and the constructor reads byte 1, takes the else branch and gets 3. Under the new lines writeNullableInt(dest, 3) writes byte 1 then int 3, and readNullableInt sees a non-zero byte and returns in.readInt(), which is 3 and is boxed on return and stored in the field. Now take is_cross_border = null on a goods item. Today the writer emits a single 0 byte and the reader assigns null without touching readInt. With the helpers the writer takes the null branch and emits only byte 0, and the reader returns null right after readByte. The next read, crossBorderConsignee for the order and the following parcelable boundary for the goods, starts at the same offset as before in both cases.

One subtlety is the reader's comparison. The current code tests readByte() == 0 for null and treats any other byte as present, so the helper keeps exactly == 0 and does not switch to == 1. That keeps it tolerant in the same way if a stray non-zero byte ever appears. The writer keeps casting the literals to byte, as the file does everywhere else, and passes the Integer to writeInt through auto-unboxing, which is safe because that branch is only reached when the value is non-null.

Nothing else in the file needs to move. The order of reads and writes around the four sites is untouched: is_cross_border stays last in GoodsBean, and isGiftBag stays between the typed gcs list and crossBorderConsignee. The boolean byte encodings for type, lineType and evaluate are a separate, simpler rule, and I am leaving them alone so the change stays about the nullable-int duplication. Callers such as the order item views and the change-price adapter only use getters like getGoods and getGcs. Those are still produced by Lombok and behave as before.

A test should pin down the round trip for each nullable field in both states. An order with isGiftBag null and one with isGiftBag 3, each with a single line item whose goods has is_cross_border null and then 1, should come back from a marshalled Parcel with identical values. Most importantly, the string fields after each nullable int, goodsUrl on the line item and crossBorderConsignee and consigneeIdCard on the order, should survive intact, since any misalignment would show up there first.

A byte-level assertion is also worth adding: write an order through writeToParcel, read the raw bytes, and compare them with a parcel produced by the current code for the same input. That proves the stored format is unchanged and that the helper is a pure consolidation rather than a new encoding.

@@ -166,13 +166,7 @@
                 goods_price = in.readString();
                 goods_status = in.readString();
                 activityType = in.readString();
-                // A byte of 0 means the writer saw null and wrote no int after it. Calling readInt
-                // in that case would consume the first byte of whatever follows.
-                if (in.readByte() == 0) {
-                    is_cross_border = null;
-                } else {
-                    is_cross_border = in.readInt();
-                }
+                is_cross_border = readNullableInt(in);
             }
 
             @Override
@@ -186,12 +180,7 @@
                 dest.writeString(goods_price);
                 dest.writeString(goods_status);
                 dest.writeString(activityType);
-                if (is_cross_border == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(is_cross_border);
-                }
+                writeNullableInt(dest, is_cross_border);
             }
 
             /**
@@ -309,6 +298,32 @@
                 return new GcsBean[size];
             }
         };
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed by the value. A null value writes only
+     * byte 0. A present value writes byte 1 followed by the int, so isGiftBag = 3 is written as
+     * byte 1 and then int 3. Both isGiftBag and GoodsBean.is_cross_border travel this way.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. The presence byte is checked before the value: a
+     * byte of 0 means the writer saw null and wrote no int after it, so calling readInt in that
+     * case would consume whatever follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -383,13 +398,7 @@
         // createTypedArrayList reads the count first. It then builds each element through
         // GcsBean.CREATOR, and an element written as null comes back as null.
         gcs = in.createTypedArrayList(GcsBean.CREATOR);
-        // The presence byte is checked before the value. For example, isGiftBag = 3 is written as
-        // byte 1 and then int 3, while null is written as byte 0 alone.
-        if (in.readByte() == 0) {
-            isGiftBag = null;
-        } else {
-            isGiftBag = in.readInt();
-        }
+        isGiftBag = readNullableInt(in);
         crossBorderConsignee = in.readString();
         consigneeIdCard = in.readString();
     }
@@ -462,14 +471,7 @@
         // Writes the list size, then a non-null marker and each GcsBean's own fields for every
         // element. A null list is written as size -1.
         dest.writeTypedList(gcs);
-        // A null value writes only the 0 byte. A present value writes 1 followed by the int, so
-        // the reader must always check the byte first.
-        if (isGiftBag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isGiftBag);
-        }
+        writeNullableInt(dest, isGiftBag);
         dest.writeString(crossBorderConsignee);
         dest.writeString(consigneeIdCard);
     }
